When a scan finds the stored device and starts connecting, the scan keeps running in the background until it ends by itself. Scanning alongside a connection wastes power and makes connecting less reliable. The scan should stop as soon as the stored device is seen.

Right now `connectBLE` starts a scan, and `onScanning` compares each named device's MAC with the stored one. On a match it calls `bleManager.connect` directly, but nothing ever ends the scan. The scan therefore keeps running until it finishes by itself, while the connection attempt is already under way. Android stacks are known to connect less reliably while a scan is active, and the radio stays busy for no reason. The file's header comment also describes the flow as simply scanning and connecting, with no word about when scanning ends.

The fix belongs at the moment of the match. Just before `bleManager.connect`, I call `bleManager.cancelScan()` on the same shared manager that started the scan, and add a log line in the class's usual `TAG` style. I considered setting up a FastBle scan rule that filters on the stored MAC. That would mean another comparison path and its own case rules, next to the lowercase-and-trim comparison this code already does on purpose. Cancelling explicitly keeps the existing matching untouched and only adds the missing stop.

Example: the stored MAC is "aa:bb:cc:dd:ee:ff" and a named device advertises "AA:BB:CC:DD:EE:FF". Today the two match, connect starts, and the scan carries on. With the change they still match, the scan is cancelled first, and then connect starts with the same callback. A device whose MAC does not match, or one with no advertised name, takes exactly the same path as before and does not stop the scan. A scan that never sees the stored device also behaves as before. `onScanFinished` is unchanged and still only logs, probably now firing earlier when the scan is cancelled.

The only other thing to update is the header comment, so that it says the scan stops once the device is found. A test should mock `BleManager` and check two things. First, that `cancelScan` is called before `connect` when a matching named device arrives in `onScanning`. Second, that `cancelScan` is not called for a device with a different MAC.

@@ -2,9 +2,10 @@
  * Finds, connects to and reads a single BLE peripheral whose MAC address is kept by
  * OfflineDBHelper, using the FastBle BleManager singleton. connectBLE runs a chain of guards: a
  * stored MAC is present, the Android 12+ permissions are granted, scan permission and the BLE
- * feature are present, the adapter supports BLE and the adapter is on. It then scans and connects
- * to a named device whose MAC matches the stored one, handing the device and GATT to
- * BleCallback.onDeviceConnect. startListening needs that connected BleDevice and makes one
+ * feature are present, the adapter supports BLE and the adapter is on. It then scans, stops the
+ * scan as soon as a named device whose MAC matches the stored one appears, and connects to it,
+ * handing the device and GATT to BleCallback.onDeviceConnect. startListening needs that
+ * connected BleDevice and makes one
  * characteristic read per call, firing BleCallback.onTriggered on the expected value. Failures
  * reach the log at most, and the callback is never told of them.
  */
@@ -117,6 +118,10 @@
                             // Both MACs are lowercased and trimmed, so addresses that differ only
                             // in letter case or surrounding spaces still match.
                             if (bleDevice.getMac().toString().toLowerCase().trim().equals(macAddress.toString().toLowerCase().trim())) {
+                                // The stored device is found, so the scan stops here instead of
+                                // running on alongside the connection attempt.
+                                Log.d(TAG, "onScanning: Stored device found, stopping scan");
+                                bleManager.cancelScan();
                                 bleManager.connect(bleDevice, new BleGattCallback() {
                                     @Override
                                     public void onStartConnect() {
